Analytics events sent across the wearable connection carry only a category and an action. Callers have no way to attach a label or a numeric value to an event, so details such as which item was involved or how many items were affected are lost. They end up folded into the action text or sent as a separate timing record. Events should be able to carry an optional label, and optionally a label together with a numeric value. Existing plain events must keep exactly the payload they have today, because receivers already parse it.

Every record kind in this class has its own message path, and the receiving side tells records apart by path alone. `logEvent` sends `LOG_EVENT` through `Connection.send` with two strings, category then action. Nothing else travels with an event. `logUserTiming` already shows the richer shape an analytics record can have: three UTF strings and a long, written through a `MessageDataProvider`. Plain events have nothing comparable.

The gap is that a caller who wants to record, say, an upload of twelve photos can only send category "sync" and action "upload". The label "photos" and the count 12 have no place to go. Mixing them into the action string would spoil grouping on the receiving side. Abusing `logUserTiming` would mislabel the record as a timing. So the class needs a way to send an event with a label, and with a label plus a value.

The obvious temptation is to widen the existing `logEvent` payload and append extra strings to the `LOG_EVENT` message. I won't do that. A receiver that currently reads two strings from `/analytics_log_event` would either ignore the extra data or misread it, depending on how it parses. The comment on the path constants warns that changing a path's value breaks matching with the other side. The existing `Analytics` helper calls `logEvent(context, category, action)` and must keep producing exactly the same message. The plain path therefore stays untouched.

Instead I follow the file's own pattern of one path per kind of record. I add two new paths, `LOG_EVENT_LABEL` ("/analytics_log_event_label") and `LOG_EVENT_VALUE` ("/analytics_log_event_value"). A receiver that does not know them yet simply never matches them, which is the safest failure mode available here. The receiver still needs matching handlers to make use of these records. That work probably lives in the companion side's handling code and has to be added there separately.

For the label-only variant I use the same style as `logEvent` and `logPageView`: `Connection.send(context, LOG_EVENT_LABEL, category, action, label)`. `send` already takes one string in `logSplitTestConversion` and two in `logEvent`, so it is probably a varargs overload. Three strings should fit it the same way. The receiver then reads category, action and label in that order.

For the label-and-value variant the payload includes a number, so by the convention stated in the class comment it uses a `MessageDataProvider`. It writes `writeUTF(category)`, `writeUTF(action)`, `writeUTF(label)` and then `writeLong(value)`. This mirrors `logUserTiming` exactly, so a receiver can reuse the same reading sequence of three `readUTF` calls and one `readLong`. I choose a long rather than an int so that counts and byte sizes fit without truncation, matching the timing record.

Both variants are public overloads of `logEvent`, with four and five parameters. They don't collide with the existing three-argument method, because Java resolves the overload by arity. `logEvent(context, category, action)` in the `Analytics` helper keeps binding to the original method and sends the same two-string message on the same path. The five-argument method declares its parameters `final` because the anonymous provider captures them, as `logUserTiming` does.

To make the difference concrete, take `logEvent(context, "sync", "upload")`. Today and afterwards it sends path "/analytics_log_event" with "sync" and "upload". A call of `logEvent(context, "sync", "upload", "photos")` is impossible today. Afterwards it sends "/analytics_log_event_label" with "sync", "upload", "photos". A call of `logEvent(context, "sync", "upload", "photos", 12)` sends "/analytics_log_event_value" with a payload of three UTF strings followed by the long 12.

There is one edge case. A null label in the five-argument form reaches `writeUTF`, which probably throws just as it would for a null category in `logUserTiming`. I keep that behaviour consistent rather than inventing a substitute value that the receiver would have to special-case. Callers who have no label should use the plain two-string `logEvent`. The comments need updating too. The class header gains a sentence explaining that labelled and valued events travel on their own paths. The `logEvent` Javadoc says the plain path always carries exactly two strings, which stays true and is worth stating. Each new method documents its payload order, because the reader depends on it.

A test should pin down three things. First, the three-argument call still produces the original path and two strings. Second, the four-argument call produces the label path with three strings in order. Third, the five-argument call's provider writes three UTF strings and then a long. That third check is best done by feeding `fillData` a stream backed by a byte buffer and reading it back with `readUTF` three times and `readLong` once, expecting "sync", "upload", "photos" and 12.

@@ -4,7 +4,8 @@
  * Context, so callers need no instance. The Protocol callbacks are empty, so an instance only
  * keeps the Context given to init and handles no incoming messages or channels. Methods with a
  * numeric argument build their payload with a MessageDataProvider instead of passing plain
- * strings.
+ * strings. Events that carry a label, or a label and a numeric value, travel on their own paths,
+ * so the payload of a plain event stays the same for receivers that already read it.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -28,6 +29,12 @@
      * this path, so changing a value breaks matching with it.
      */
     private static final String LOG_EVENT = "/analytics_log_event";
+    /**
+     * Events with a label, and events with a label and a value, have paths of their own so that
+     * the LOG_EVENT payload stays two strings.
+     */
+    private static final String LOG_EVENT_LABEL = "/analytics_log_event_label";
+    private static final String LOG_EVENT_VALUE = "/analytics_log_event_value";
     private static final String LOG_PAGE_VIEW = "/analytics_log_pageview";
     private static final String LOG_SCREEN = "/analytics_log_screen";
     private static final String LOG_USER_TIMING = "/analytics_usertiming";
@@ -66,10 +73,37 @@
 
     /**
      * Category and action go to Connection.send in that order after the path, so the receiver sees
-     * the same order.
+     * the same order. The plain event path always carries exactly these two strings; events with a
+     * label or a value use the overloads below.
      */
     public static void logEvent(Context context, String category, String action) {
         Connection.send(context, LOG_EVENT, category, action);
+    }
+
+    /**
+     * Sends an event with a label. Category, action and label go to Connection.send in that order
+     * after the path, so the receiver sees the same order.
+     */
+    public static void logEvent(Context context, String category, String action, String label) {
+        Connection.send(context, LOG_EVENT_LABEL, category, action, label);
+    }
+
+    /**
+     * Sends an event with a label and a numeric value. The payload is written as three UTF strings
+     * followed by one long, like logUserTiming, and a reader must use the same order and types.
+     * For example, category "sync", action "upload", label "photos" and value 12 produce writeUTF
+     * three times, then writeLong(12).
+     */
+    public static void logEvent(final Context context, final String category, final String action, final String label, final long value) {
+        Connection.send(context, LOG_EVENT_VALUE, new Connection.MessageDataProvider() {
+            @Override
+            public void fillData(MessageOutputStream stream) throws IOException {
+                stream.writeUTF(category);
+                stream.writeUTF(action);
+                stream.writeUTF(label);
+                stream.writeLong(value);
+            }
+        });
     }
 
     public static void logPageView(Context context, String url, String pageTitle) {
